An RFile defines property keys for size, modification and creation dates, hash, hash type, image dimensions and rotation, and thumbnail support. The only typed getter is the version, so every caller has to look up the raw string and parse it alone. That scatters number and date parsing and makes it easy to get the missing-value cases wrong, such as an absent thumbnail flag meaning false. RFile should expose these known properties as ready-to-use values. Missing or malformed entries should give a clear "unknown" result instead of an exception. Nothing about how the properties are stored may change.

RFile is a read-only bag of string properties. `create` copies the caller's map, fixes `id`, `name`, `type` and `VERSION`, and wraps the result in an unmodifiable map. `createDefaultProperties` writes `NUMBYTES`, `LAST_MOD` and `CREATED_AT` as decimal text, with the dates as epoch milliseconds. The class also declares keys for the hash, the hash type, image height, width and rotation, and the thumbnail flag. Yet `getVersion` is the only accessor that interprets any of them. Everything else has to go through `getValue` and be parsed at the call site.

That is the gap. Every caller that wants the size or a date has to know the encoding that `createDefaultProperties` uses. It also has to decide what to do with a missing or garbled value. Some rules sit only in comments. The `THUMBNAIL_SUPPORT` doc says an absent value counts as false. There is also the constant `HASHTYPE_UNKOWN`, which marks an unknown hash type. Code elsewhere probably has to repeat those rules by hand. `VFSScaff.supportsThumb(RFile)` is likely one such place.

I want RFile to interpret its own keys. It already owns the format, because `createDefaultProperties` writes it. One small private layer should turn raw strings into numbers and dates. On top of that sit public getters, one per known key. I call `getValue` the same way `getVersion` already does. I expect it to return null for an absent key, since the map is a plain map and `create` can store a null version. That still has to be checked in REntry, but the helpers treat null as "unknown" either way.

For failure I choose a forgiving result over throwing. A property map may come from a remote source, so a bad `numBytes` string should not blow up a listing. The parsing helper trims the text, tries `Long.valueOf`, and returns null on `NumberFormatException`. The date helper wraps that number in a `Date`. The int helper returns null when the long does not fit into an int. That way a huge width does not silently wrap around.

The getter result types follow what each property means:
- `getNumBytes` returns a primitive long, with -1 when the size is unknown. A size is never negative, so -1 cannot be mistaken for a real value.
- `getLastModified` and `getCreatedAt` return a `Date` or null.
- `getImageWidth`, `getImageHeight` and `getImageRotation` return `Integer` or null. I do not want to invent a default rotation or size.
- `getHash` returns the raw string, which may be null.
- `getHashType` falls back to `HASHTYPE_UNKOWN` when the key is absent. The constant exists for exactly that case.
- `hasThumbnailSupport` uses `Boolean.parseBoolean`. That matches the documented rule: null or anything other than "true" (any case) gives false.

I considered putting the parsing into `createDefaultProperties`, or storing typed values next to the strings. That would change the stored form, which other parts of the program or saved data may depend on. Read-side interpretation leaves the map exactly as it is today. `CLIENTMTIME` gets no getter, because nothing in this class says how it is encoded. Guessing would be worse than leaving it raw.

Two examples. Take a file built with `createDefaultProperties(1024, new Date(500), new Date(1000))`. Its map holds `numBytes`="1024", `lastModified`="1000" and `createdAt`="500". Today a caller gets only those strings. With the new getters, `getNumBytes()` gives 1024, `getLastModified()` gives `new Date(1000)` and `getCreatedAt()` gives `new Date(500)`. `getHashType()` gives "-", because no hash type is set. `hasThumbnailSupport()` gives false. Now take a map where `numBytes`="abc" and `width`="99999999999". `getNumBytes()` gives -1 instead of throwing, and `getImageWidth()` gives null because the value is beyond `Integer.MAX_VALUE`.

Callers keep working. `getVersion`, `toString`, `create` and `createDefaultProperties` are untouched. `StupidFileStore`, `VDOStreamFile` and `VDOStreamFileLazy` only use `getId` and `getVersion`. One risk is RThumb, which extends RFile. If it already declares a method with one of the new names and a different return type, the build breaks. I still have to check that before settling the names. I also add short Javadoc to the class and to `NUMBYTES`, so the documented encoding matches what the getters expect.

Tests should cover each getter on three inputs: a well-formed value, an absent key and a malformed value. Specifically:
- `getNumBytes` returns -1 for an absent or malformed value and parses values with surrounding spaces.
- Dates round-trip through `createDefaultProperties`.
- `getImageWidth` rejects out-of-range numbers.
- `getHashType` returns the stored value when present and "-" otherwise.
- `hasThumbnailSupport` returns true for "true" and "TRUE" and false for a missing key or "yes".

@@ -6,7 +6,9 @@
 import java.util.TreeMap;
 
 /**
- * Represents a File on the repository
+ * Represents a File on the repository. Besides the raw properties, the well-known
+ * file properties (size, dates, hash, image data, thumbnail support) can be read
+ * as typed values; missing or malformed values are reported as unknown.
  */
 @Deprecated
 public class RFile extends REntry
@@ -16,6 +18,7 @@
     public final static String LAST_MOD = "lastModified";
     public final static String CREATED_AT = "createdAt";
     public final static String CLIENTMTIME = "clientMTime";
+    /** the size of the file in bytes, stored as decimal text */
     public final static String NUMBYTES = "numBytes";
     public final static String VERSION = "version";
     public final static String IMG_HEIGHT = "height";
@@ -32,6 +35,39 @@
     public final static String HASHTYPE_UNKOWN = "-";
     public final static String HASHTYPE_MD5 = "md5";
     public final static String HASHTYPE_SHA1 = "sha";
+
+    /**
+     * Reads a property as a decimal number. Returns null if the property is not set
+     * or cannot be parsed.
+     */
+    private Long getLongValue(String key)
+    {
+        String value = getValue(key);
+        if(value == null)
+            return null;
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private Integer getIntValue(String key)
+    {
+        Long value = getLongValue(key);
+        if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return value.intValue();
+    }
+    
+    private Date getDateValue(String key)
+    {
+        Long millis = getLongValue(key);
+        return millis == null ? null : new Date(millis);
+    }
 
     
     
@@ -86,6 +122,62 @@
     {
         return getValue(VERSION);
     }
+    
+    /** @return the size in bytes, or -1 if unknown */
+    public long getNumBytes()
+    {
+        Long size = getLongValue(NUMBYTES);
+        return size == null ? -1 : size;
+    }
+    
+    /** @return the last modification date on the origin dst, or null if unknown */
+    public Date getLastModified()
+    {
+        return getDateValue(LAST_MOD);
+    }
+    
+    /** @return the creation date, or null if unknown */
+    public Date getCreatedAt()
+    {
+        return getDateValue(CREATED_AT);
+    }
+    
+    /** @return the hash type, or HASHTYPE_UNKOWN if not set */
+    public String getHashType()
+    {
+        String type = getValue(HASHTYPE);
+        return type == null ? HASHTYPE_UNKOWN : type;
+    }
+    
+    /** @return the hash value, or null if not set */
+    public String getHash()
+    {
+        return getValue(HASH);
+    }
+    
+    /** @return the image width, or null if unknown */
+    public Integer getImageWidth()
+    {
+        return getIntValue(IMG_WIDTH);
+    }
+    
+    /** @return the image height, or null if unknown */
+    public Integer getImageHeight()
+    {
+        return getIntValue(IMG_HEIGHT);
+    }
+    
+    /** @return the image rotation, or null if unknown */
+    public Integer getImageRotation()
+    {
+        return getIntValue(IMG_ROTATION);
+    }
+    
+    /** @return true if the dst can deliver thumbnails; a missing property counts as false */
+    public boolean hasThumbnailSupport()
+    {
+        return Boolean.parseBoolean(getValue(THUMBNAIL_SUPPORT));
+    }
 
     @Override
     public String toString()
